Cancelling a plugin task does not reliably stop it. Any later state update from a worker silently replaces the cancelled state, and so does a retry. The task then looks alive again, and the retry budget is spent on work nobody wants. The cancelled check also reads the state outside the lock that guards every other access to it. There is also no way for one thread to wait until a task is done or cancelled, so callers have to poll. Cancellation should stick, and completion should be something another thread can wait on with a timeout.

The task object carries its lifecycle in two fields. `mState` is an int that starts at -1 and is set to 0 by `cancel()`. `finished` is a public boolean that `isFinished()` reports. Writes to `mState` go through `setState`, which takes the private `lock` array, stores the value and appends it to `stateLog`. `getState()` reads under the same lock. `isCanceled()` does not: it compares `mState == 0` with no synchronization, and the field is not volatile. So a worker thread polling `isCanceled()` has no guarantee of ever seeing a cancel made on another thread.

The bigger problem is that cancellation is just one more state value. `cancel()` calls `setState(0)`, and nothing stops the next `setState(n)` from overwriting it. The loader checks `task.isCanceled()` before it proceeds, and the updater reports `task.getState()`. A download or install step that is already running when the user cancels will probably call `setState` with its own progress value when it moves on. From that moment `isCanceled()` is false again and the task carries on as if nothing happened. `retry()` is worse. It unconditionally calls `setState(-1)`, clears `candidates`, bumps `retryCount` and returns whether the budget allows another attempt. A cancelled task that hits an error is therefore revived and retried.

Take an example. A fresh task has `maxRetry` 2 and `retryCount` 0. It is cancelled and then a worker calls `setState(3)`. Today `mState` ends at 3, `isCanceled()` returns false, and the log grows by "0" and then "3", each with the separator that `appendLog` puts in front. If the worker then calls `retry()`, the state goes to -1, `retryCount` becomes 1 and the call returns true. After the change, the `setState(3)` call is refused: `mState` stays 0 and no "3" entry is logged. The following `retry()` returns false, leaves `retryCount` at 0 and keeps `candidates` as they were.

So the rule I want is simple. Once the state is cancelled, `setState` ignores any value other than cancelled and returns `this` without logging. It still returns the task, so chained calls keep working. Setting cancelled again while already cancelled behaves as it does today: it stores 0 and logs it again. `cancel()` keeps its current body. I only swap the literal for a named constant, so its log output does not change. I am not logging refused transitions. `stateLog` is probably reported somewhere, and a new marker in it would change a format other code may read.

`retry()` now runs entirely under `lock`. It bails out with false when the task is cancelled, and only otherwise does the reset and the count. Doing the check and the reset in one critical section matters. A separate check followed by `setState(-1)` would leave a window where a cancel lands in between and the retry still increments the counter. `setState` takes the same lock again inside, and Java monitors are reentrant, so that is fine. The `appendLog` call that follows also happens while `lock` is held. It only touches a `StringBuffer`, which takes no other lock of ours, so this adds no lock-ordering risk. `cancel()` already calls `setState` from inside the lock in exactly this way.

I considered making `mState` volatile and leaving `isCanceled()` lock-free, which is cheaper. I do make both `mState` and `finished` volatile, because both are public and code elsewhere may read or write them directly. A volatile write still gets seen by the lock-free readers. But `isCanceled()` now also reads under `lock`, matching `getState()`. Then every read of the state through the class's own methods shares one ordering with the sticky check in `setState`. Changing the modifiers is source-compatible for anyone touching the fields.

For completion I add two operations. `finish()` marks the task finished under the lock and wakes waiters. It refuses and returns false when the task has been cancelled, so a cancelled task never reports itself as successfully done. `awaitFinished(timeoutMillis)` blocks until the task is finished, cancelled, or the timeout runs out, and returns the value of `finished` at that point. A negative timeout is clamped to zero, which makes the call a non-blocking check. The method declares `InterruptedException` instead of swallowing it, so an interrupted waiter can react properly.

Waking on cancellation needs `setState` to call `notifyAll()` when it stores the cancelled value. I put that inside `setState` and not only in `cancel()`. Any caller that sets 0 directly then wakes waiters the same way.

One awkward fact is that `finished` is public, and other code probably assigns it directly instead of calling a method. The updater reads `isFinished()`, so something writes the flag. A plain assignment will never call `notifyAll()`. I do not want waiters to hang until the timeout in that case. So the wait loop sleeps in short slices, capped by a constant, and re-checks the flag each time round. A direct write is then noticed within one slice, and a proper `finish()` or cancel wakes waiters at once. The deadline is computed with `System.nanoTime()` so wall-clock changes cannot stretch or shrink the wait. The remaining time is converted to milliseconds with one added. That keeps a sub-millisecond remainder from turning into `wait(0)`, which would block forever.

Waiting on a `byte[0]` is legal, since arrays are objects with monitors. It is the same monitor the class already synchronizes on, so the waiter sees every state change made through `setState` in order.

I introduce named constants for the idle value -1 and the cancelled value 0. I use them in the field initializer, `setState`, `isCanceled`, `retry`, `cancel` and the new methods. The numbers are unchanged, so `getState()` returns the same values, and the `stateLog` initializer still logs "-1". The constants are private, so nothing outside depends on their names. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A few caller-visible differences need to be stated plainly. After a cancel, `setState` with any other value is a no-op. `retry()` on a cancelled task returns false and no longer touches `retryCount` or `candidates`. `isCanceled()` now synchronizes. `getCandidates`, `findCandidates`, `setError` and the rest are untouched, and the usages I know of all still compile. `task.setState(...)` chains still return the task, and the plain boolean results of `retry()` and `isFinished()` are unchanged. Whether the loader or updater should move from polling `isFinished()` to `awaitFinished` still has to be checked there; this class only makes it possible.

Tests should pin down several behaviours. A cancel followed by `setState(5)` leaves `getState()` at 0 and `isCanceled()` true, and the log gains no "5". `retry()` after cancel returns false with the retry count unchanged. `finish()` after cancel returns false and `isFinished()` stays false. `awaitFinished` returns true promptly when another thread calls `finish()`, and returns false promptly when another thread cancels. It also returns true within a slice when another thread assigns `finished = true` directly. It returns false after roughly the timeout when nothing happens, and returns immediately for a zero or negative timeout. An interrupt during the wait must surface as `InterruptedException`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.Base64Decryptor;
 import FormatPackage.ParamBuilder.StringBuilderHelper;
@@ -32,10 +33,10 @@
     public String md5;
     public String mDownloadUrl;
     public long size;
-    public boolean finished;
+    public volatile boolean finished;
     public String local;
     public String remote;
-    public int mState = -1;
+    public volatile int mState = STATE_IDLE;
     public int retryCount = 0;
     public int maxRetry;
     public Throwable error;
@@ -43,6 +44,12 @@
     public StringBuffer stateLog = new StringBuffer(String.valueOf(mState));
     public List<PluginCandidate> candidates;
     private final byte[] lock = new byte[0];
+    //初始状态
+    private static final int STATE_IDLE = -1;
+    //已取消
+    private static final int STATE_CANCELED = 0;
+    //等待任务结束时单次最长等待时间,兼容直接修改 finished 字段的调用方
+    private static final long AWAIT_SLICE_MS = 50;
 
 
     public PluginTask(PluginInfo source) {
@@ -98,7 +105,13 @@
 
     public final PluginTask setState(int state) {
         synchronized (lock) {
+            //任务一旦取消,不再接受其它状态,避免工作线程覆盖取消
+            if (mState == STATE_CANCELED && state != STATE_CANCELED)
+                return this;
             this.mState = state;
+            //唤醒等待任务结束的线程
+            if (state == STATE_CANCELED)
+                lock.notifyAll();
         }
         return appendLog(String.valueOf(state));
     }
@@ -110,7 +123,9 @@
     }
 
     public final boolean isCanceled() {
-        return mState == 0;
+        synchronized (lock) {
+            return mState == STATE_CANCELED;
+        }
     }
 
     public final PluginTask setError(@NonNull Throwable error) {
@@ -124,15 +139,20 @@
     }
 
     public final boolean retry() {
-        setState(-1);
-        candidates = null;
-        retryCount += 1;
-        return retryCount <= maxRetry;
+        synchronized (lock) {
+            //已取消的任务不再重试
+            if (mState == STATE_CANCELED)
+                return false;
+            setState(STATE_IDLE);
+            candidates = null;
+            retryCount += 1;
+            return retryCount <= maxRetry;
+        }
     }
 
     public final void cancel() {
         synchronized (lock) {
-            setState(0);
+            setState(STATE_CANCELED);
         }
     }
 
@@ -154,6 +174,40 @@
 
     public final boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * 标记任务完成并唤醒等待的线程,已取消的任务不会被标记为完成
+     *
+     * @return 是否成功标记为完成
+     */
+    public final boolean finish() {
+        synchronized (lock) {
+            if (mState == STATE_CANCELED)
+                return false;
+            finished = true;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * 等待任务完成或被取消,最多等待 timeoutMillis 毫秒
+     *
+     * @return 任务是否已完成
+     */
+    public final boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (lock) {
+            while (!finished && mState != STATE_CANCELED) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    break;
+                long waitMillis = Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, AWAIT_SLICE_MS);
+                lock.wait(waitMillis);
+            }
+            return finished;
+        }
     }
 
     public final int getRetryCount() {
